ManageableList can flatten its visible and available items into one display list, but nothing takes a position in that list back to the item it stands for. A screen that lets the user drag an entry has to work out the header offsets itself, and those depend on which lists are empty.

Let callers move an item from one display position to another, within its group or across to the other group, including when the target group is empty. Headers and the reset item must not be movable, and an impossible move should report false and leave both lists alone. The display order stays as it is.

buildDisplayList goes one way only. It puts the visible header, the visible items, the available header, the available items and the reset item into a single list, and after that a row is known only by its position. Someone who drags row 4 onto row 2 has two numbers, while the state to be changed is two separate lists. The class offers no translation between the two.

The translation is awkward to do outside because the offsets are conditional. The visible header takes up a row only if visibleHeaderItem is set and visibleItems is not empty, and the same goes for the available header and its list. Both header items are private constructor properties, so a caller cannot ask whether they are set and would have to infer it from the display list. That makes this class the right owner of the calculation.

The two header conditions currently sit inline in buildDisplayList. If I repeated them in the move code, the two copies could drift apart and every position would then be off by one. So I put each condition in a small private function, shownVisibleHeader and shownAvailableHeader, and let both the flattening and the move use them. The flattening gives the same result as before: a header is added under exactly the same condition, and in the same place. The reset item comes after all the items, so it shifts no position, and its condition can stay where it is.

The obvious alternative is to accept a reordered display list and split it back into two. That needs the available header as a separator, and the header is absent when availableItems is empty or when no header was given, so the split would be ambiguous in exactly the cases that matter. Working from two positions against the current lists avoids this, because the sizes of both groups are still known.

Take visible items a and b, one available item c, and all three extra rows present. The display list is visible header, a, b, available header, c, reset item, so a and b are at positions 1 and 2, the available header at 3 and c at 4. Today a drag of a onto row 3 has no counterpart in the class. With moveItem(1, 3), a leaves the visible list and goes to the front of the available one, which gives visible b and available a, c, and a is shown at position 3. In the other direction, moveItem(4, 3) appends c to the visible items, and c is then shown at position 3. When a visible item is dropped on an available item, the insert index needs one extra step, because everything below the item moves up as it leaves: moveItem(1, 4) gives available c, a, with a at position 4.

The row right after the last visible item therefore acts as a border, and it also solves the empty group. With a and b visible and nothing available, the rows are header, a, b, reset item, and moveItem(2, 3) makes b the first available item. With nothing visible, the available header is at position 0 and dropping an available item there makes it visible. One gap remains: if there is no available header and no visible item, no row stands for the border, so an item cannot be moved up. I accept that, since such a screen gives the user nothing to drop on.

A header can appear or vanish as a result of a move, and then the item is not shown at exactly the requested position. If a is the only visible item and c is available, moveItem(1, 2) empties the visible group, its header goes away and a is shown at position 1. The group and the order are still right, so a caller should rebuild the display list after a successful move instead of animating from the numbers alone.

I build new lists instead of changing the present ones in place. The properties are typed as read-only List, the tests construct instances from Arrays.asList and Collections.singletonList, which do not support removal, and copyFrom leaves two instances holding the same list objects. Replacing the references means that a move in one instance cannot leak into the other. I leave visibleGroupIntRange untouched, because its meaning belongs to whoever supplies it; whether a screen needs to refresh it after a move still has to be checked.

Tests should pin down a reorder inside each group, a crossing in each direction both onto the header and onto an item, and the moves into an empty group. They should also check that a header, the reset item, an out-of-range row or two equal positions give false with both lists unchanged, and that a move after copyFrom leaves the source as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the visible and available item lists with optional header and reset items, and flattens
- * them into one list for display. copyFrom overwrites every property from another instance, and
+ * them into one list for display. moveItem moves an item between two positions of that list,
+ * within its group or into the other one. copyFrom overwrites every property from another instance, and
  * equals compares all six properties, including the private ones.
  */
 package manageable
@@ -29,15 +30,9 @@
         val result = ArrayList<Any>()
         // add visibleHeaderItem
         result.run {
-            visibleHeaderItem?.let {
-                if(visibleItems.isNotEmpty())// add only if some visible records present
-                    add(it)
-            }
+            shownVisibleHeader()?.let { add(it) }
             addAll(visibleItems)
-            availableHeaderItem?.let {
-                if(availableItems.isNotEmpty())// add only if some available records present
-                    add(it)
-            }
+            shownAvailableHeader()?.let { add(it) }
             addAll(availableItems)
             resetToDefaultItem?.let {
                 if(availableItems.isNotEmpty() ||visibleItems.isNotEmpty()) //add if any records present
@@ -53,7 +48,8 @@
     fun copyFrom(source: ManageableList)
     {
         // Assigns the source's list references rather than copying the lists, so both instances
-        // then share the same list objects.
+        // then share the same list objects. moveItem replaces the lists instead of changing them,
+        // so a later move in one instance does not reach the other.
         visibleItems = source.visibleItems
         availableItems = source.availableItems
         visibleHeaderItem = source.visibleHeaderItem
@@ -62,6 +58,48 @@
         // The range is carried over even though buildDisplayList does not read it.
         this.visibleGroupIntRange = source.visibleGroupIntRange
 
+    }
+
+    // a header is displayed only if some records of its group are present
+    private fun shownVisibleHeader(): HeaderItem? = visibleHeaderItem?.takeIf { visibleItems.isNotEmpty() }
+
+    private fun shownAvailableHeader(): HeaderItem? = availableHeaderItem?.takeIf { availableItems.isNotEmpty() }
+
+    /**
+     * Moves the item at fromPosition of the display list to toPosition. The position right after
+     * the last visible item, unless an available item stands there, is the border: an item dropped
+     * on it changes its group. Returns false and changes nothing if fromPosition holds no item, if
+     * toPosition is neither an item nor the border, or if both are equal.
+     * visibleGroupIntRange is left as it is.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val visibleStart = if(shownVisibleHeader() != null) 1 else 0
+        val border = visibleStart + visibleItems.size
+        val availableStart = border + if(shownAvailableHeader() != null) 1 else 0
+        val visiblePositions = visibleStart until border
+        val availablePositions = availableStart until availableStart + availableItems.size
+
+        val fromVisible = fromPosition in visiblePositions
+        if(!fromVisible && fromPosition !in availablePositions) return false
+        if(fromPosition == toPosition) return false
+
+        // work on new lists, the present ones may be read-only or shared
+        val newVisible = visibleItems.toMutableList()
+        val newAvailable = availableItems.toMutableList()
+        val item = if(fromVisible) newVisible.removeAt(fromPosition - visibleStart)
+                   else newAvailable.removeAt(fromPosition - availableStart)
+        when {
+            toPosition in visiblePositions -> newVisible.add(toPosition - visibleStart, item)
+            // an item coming from above shifts the available ones up by one
+            toPosition in availablePositions ->
+                newAvailable.add(toPosition - availableStart + if(fromVisible) 1 else 0, item)
+            toPosition != border -> return false
+            fromVisible -> newAvailable.add(0, item)
+            else -> newVisible.add(item)
+        }
+        visibleItems = newVisible
+        availableItems = newAvailable
+        return true
     }
 
     /**
